`PaymentMethodAmountResponseJsonAdapter.fromJson` runs once for every payment method amount that is decoded, yet much of its body serves only malformed input. Eight separate places inside it prepare the arguments for an error and build it, although a valid object needs none of them. This makes the method larger than its normal work requires and harder for the runtime to inline and optimise. Please make the path for valid objects compact. Malformed input must be rejected as today: the same exception type and message, for the same field, at the same point in the read.

`fromJson` is the hot path of this adapter, because it runs for each object that is read. For a valid object the useful work is small: select a name, let `stringAdapter` or `bigDecimalAdapter` read the value, store it in a local, and construct the response at the end. Most of the remaining code in the changed regions concerns failure. Each of the four known keys has its own `Util.unexpectedNull` call, and after `reader.endObject()` there are four more blocks that each call `Util.missingProperty`.

Those eight calls cost nothing directly when the input is valid, since they are never reached. Their cost is indirect. Each site loads a property name, a JSON name and the reader, makes a call and throws, and all of that counts towards the size of `fromJson`. JIT compilers use method size when they decide what to inline, and a larger body also takes more room once compiled. So the cause is the placement of cold code inside a hot method, not a slow call that could be replaced by a faster one.

I want to move the construction of the errors out of `fromJson` and leave only the null tests and a short throw. Two private functions are enough. `unexpectedNull` takes a field name and the reader and returns the error for an explicit null. `missingField` takes the first three values and the reader, works out which field is absent, and returns the corresponding error. Both return a `JsonDataException` instead of throwing it, so the `throw` keyword stays in `fromJson`, and the compiler still knows that the locals are non-null afterwards. The return type needs an import of `JsonDataException`.

In the loop, each branch becomes a single assignment with an elvis operator, for example `fee = bigDecimalAdapter.fromJson(reader) ?: throw unexpectedNull("fee", reader)`. The adapter is still called exactly once per value and the null test still follows immediately. The one difference is that the local is not assigned null before the throw, which nobody can observe because the method is left at that point.

After the loop, one condition tests the four locals and throws `missingField(type, fee, feePercentage, reader)` if any of them is null. A valid object still goes through four null comparisons, so I do not claim to save any there. What disappears from the method is the four separate error blocks. Because the condition joins the tests with `||` and the body always throws, Kotlin smart-casts all four locals to non-null for the constructor call that follows.

A more tempting reduction would be to drop the null checks in the loop and rely on the check at the end. That would change behaviour. An object with `"fee":null` would then be reported as missing a property instead of holding an unexpected null, and an object with `"fee":null` followed later by `"fee":1` would be accepted, although it is rejected today. The comment in the `type` branch states that the two errors are distinct, so both checks have to stay.

I also considered a local function inside `fromJson` that reads the four variables directly. It would look tidy, but the variables are reassigned in the loop, so capturing them would make Kotlin wrap them in reference objects. That adds allocations to the very path I want to make lighter. Passing the values as ordinary arguments avoids this, and the arguments are only loaded once the check has already failed.

The order in which missing fields are reported matters when several are absent. Today the checks run in the order `type`, `fee`, `feePercentage`, `totalAmount`, and the first null one wins. `missingField` keeps that order in its `when`. It does not need `totalAmount` as a parameter: it is only called when at least one of the four is null, so if the first three are present, the missing one must be `totalAmount`. I will record that reasoning in the KDoc, because the `else` branch depends on it.

Take `{"type":"card","fee":1,"totalAmount":2}`, the example already given in the comment. Under the present code `type` is `card`, `fee` is 1, `totalAmount` is 2 and `feePercentage` stays null, so the third block after the loop throws the `missingProperty` error for `feePercentage`. Under the new code the combined condition is true because `feePercentage` is null, `missingField` passes over `type` and `fee`, and it returns the same `missingProperty` error for `feePercentage`. With `"feePercentage":3` added, both versions reach the constructor with all four values.

Now take `{"type":"card","fee":null}`. Today branch 1 stores null in `fee` and throws the `unexpectedNull` error for `fee` without looking at any later key. In the new code the elvis operator sees the null from the adapter and throws the error from the same `Util` call, with `fee` as both names. The reader does not move between the adapter call and the construction of the error in either version, so any position taken from the reader is the same. The only trace of the change is one extra frame in the stack trace, which I accept.

Tests should pin down the behaviour, not the size of the method. They should include a full object with its keys in a shuffled order, an explicit null for each of the four fields, and each field absent in turn, comparing the exception messages with those produced today. Two further cases protect the details I rely on: an empty object must complain about `type`, and a null `fee` followed by a valid `fee` must still fail.

The benefit is probably modest and depends on the runtime and on the cost of the `BigDecimal` adapter, so anyone who wants a figure should benchmark a long list of these objects. The change is still worthwhile without one, since it adds no work for valid input and leaves a method that reads as the decode it performs. The existing comments about explicit nulls and duplicate keys remain true, so they can stay where they are.

@@ -7,6 +7,7 @@
 package com.soldevik.support.cleaning.arch.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,36 +61,25 @@
             // selectName returns -1 for any key not in options, which falls to the skip branch.
             when (reader.selectName(options)) {
                 0 -> {
-                    type = stringAdapter.fromJson(reader)
                     // A key present with a JSON null fails here with unexpectedNull, distinct from
                     // the missingProperty error for an absent key.
-                    if (type == null) throw Util.unexpectedNull(
-                        "type", "type", reader
-                    )
+                    type = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("type", reader)
                 }
 
                 1 -> {
                     fee = bigDecimalAdapter.fromJson(reader)
-                    if (fee == null) throw Util.unexpectedNull(
-                        "fee", "fee",
-                        reader
-                    )
+                        ?: throw unexpectedNull("fee", reader)
                 }
 
                 2 -> {
                     feePercentage = bigDecimalAdapter.fromJson(reader)
-                    if (feePercentage == null) throw Util.unexpectedNull(
-                        "feePercentage",
-                        "feePercentage", reader
-                    )
+                        ?: throw unexpectedNull("feePercentage", reader)
                 }
 
                 3 -> {
                     totalAmount = bigDecimalAdapter.fromJson(reader)
-                    if (totalAmount == null) throw Util.unexpectedNull(
-                        "totalAmount",
-                        "totalAmount", reader
-                    )
+                        ?: throw unexpectedNull("totalAmount", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -103,29 +93,8 @@
         reader.endObject()
         // A duplicate key just overwrites the earlier value; a key never seen stays null, e.g.
         // {"type":"card","fee":1,"totalAmount":2} fails here on feePercentage.
-        if (type == null) {
-            throw Util.missingProperty(
-                "type",
-                "type", reader
-            )
-        }
-        if (fee == null) {
-            throw Util.missingProperty(
-                "fee",
-                "fee", reader
-            )
-        }
-        if (feePercentage == null) {
-            throw Util.missingProperty(
-                "feePercentage",
-                "feePercentage", reader
-            )
-        }
-        if (totalAmount == null) {
-            throw Util.missingProperty(
-                "totalAmount",
-                "totalAmount", reader
-            )
+        if (type == null || fee == null || feePercentage == null || totalAmount == null) {
+            throw missingField(type, fee, feePercentage, reader)
         }
         return PaymentMethodAmountResponse(
             type = type,
@@ -133,6 +102,34 @@
             feePercentage = feePercentage,
             totalAmount = totalAmount
         )
+    }
+
+    /**
+     * Builds the error for a known key whose value is a JSON null. It is kept out of fromJson so
+     * that the method run for every object stays small.
+     */
+    private fun unexpectedNull(name: String, reader: JsonReader): JsonDataException {
+        return Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Builds the error for the first absent field, in the order type, fee, feePercentage,
+     * totalAmount. Call it only when at least one of the four is null: if the first three are
+     * present, the absent one must be totalAmount.
+     */
+    private fun missingField(
+        type: String?,
+        fee: BigDecimal?,
+        feePercentage: BigDecimal?,
+        reader: JsonReader
+    ): JsonDataException {
+        val name = when {
+            type == null -> "type"
+            fee == null -> "fee"
+            feePercentage == null -> "feePercentage"
+            else -> "totalAmount"
+        }
+        return Util.missingProperty(name, name, reader)
     }
 
     /**
